The account screen shows a bound 11-character phone number with its middle four digits masked, and there is no way to see the rest. Someone who has several numbers may be unable to tell from the visible digits which one is bound, yet this is where they decide whether to change it. Let the user tap the number to see it in full, and tap again to mask it. It must start masked, and be masked again when the user leaves the screen. Numbers shown in full today, and the no-phone message, should not react to taps.

Today initData reads the number with getDecryptedPhone() and writes it to phoneText once. If the length is 11, replaceRange(3, 7, "****") hides the characters at indices 3 to 6; any other non-empty number is written as it is. The choice depends on the length alone, so nothing the user does can bring the hidden digits back. The full number is already in memory at that point, so revealing it needs no new request.

I want a tap on phoneText to switch between the two forms. A separate reveal button would need a layout change and probably a new string, while the number itself is an obvious thing to tap. The screen already uses setOnThrottledClickListener for its buttons, so I use it here as well. It probably ignores a second tap that follows very quickly, which is acceptable for a toggle.

The toggle has to redraw the text without running all of initData. That function also checks the uid, may call refreshUserData(), and sets the account name and button visibility, none of which a tap should touch. So I keep the last number read in boundPhone, keep the current choice in isPhoneRevealed, and move the masking expression into a small showBoundPhone(). Both initData and the tap go through it, so the masking rule is written once.

Take "13812345678". The present code shows "138****5678" and stays there. With the change the screen still opens with "138****5678", the first tap shows "13812345678", and the next accepted tap returns to "138****5678". Now take "+8613812345678", which has 14 characters. It is shown in full today and will still be shown in full, and tapping it does nothing because there is nothing hidden to reveal.

That second case is why clickability matters. Installing a click listener normally makes a view clickable, so the no-phone tip and an unmasked number would appear to be actionable, including to accessibility services. There is also a period before any user information has arrived, when initData returns early and boundPhone is still empty; a tap then would replace the layout's text with an empty string. I therefore switch isClickable off straight after installing the listener, and let initData set it from canMaskPhone each time it reads a number. The length test lives in that one property, so the tap and the masking cannot disagree about which numbers qualify.

A revealed number should not stay revealed after the user moves on. I mask it again in onPause, and only if it is currently revealed, so in every other case the text is left alone. Doing this on pause rather than relying on the next initData matters because initData can return before it reaches the phone text, if the uid is missing. initData also resets isPhoneRevealed whenever it reads a number, so a newly bound number starts masked. It also means the flag cannot stay true when the phone turns out to be empty.

I do not save the revealed state across activity recreation. After a rotation that recreates the activity, the new instance starts with isPhoneRevealed false and shows the masked form, which is the safer default and fits the rule that leaving the screen hides the digits. Everything I add is private apart from the onPause override, so AccountSecurityActivity can go on opening the screen through Companion.start, and ActivityManager2 can still find it and finish it. Finishing it while the number is revealed just masks the text on the way out.

A test should bind an 11-character number and check the masked text first, then the full text after one tap, and the masked text after a second tap, allowing for the throttle between taps. It should also reveal the number, pause and resume the activity, and expect the masked form. Two more cases are worth pinning down: with a 14-character number and with no phone bound, phoneText is not clickable and its text is the same as today. Finally, before any uid is stored, a tap on phoneText should leave the layout's text in place.

@@ -46,6 +46,21 @@
 
     lateinit var viewModel: AvatarViewModel
 
+    /**
+     * The number initData last read; empty until then, and when no phone is bound.
+     */
+    private var boundPhone = ""
+
+    /**
+     * True while the user has tapped phoneText to see the masked digits.
+     */
+    private var isPhoneRevealed = false
+
+    /**
+     * Only 11-character numbers are masked; numbers of any other length are shown in full.
+     */
+    private val canMaskPhone: Boolean get() = boundPhone.length == 11
+
     override fun getContentViewId() = R.layout.activity_current_phone
 
     override fun getTitleResId() = R.string.account_settings
@@ -75,6 +90,13 @@
 
         viewModel.userInfo.observe(this, userInfoObserver)
 
+        phoneText.setOnThrottledClickListener {
+            isPhoneRevealed = !isPhoneRevealed
+            showBoundPhone()
+        }
+        // initData turns taps on once there is a masked number to reveal.
+        phoneText.isClickable = false
+
         bindPhoneBtn.setOnThrottledClickListener {
             goToBindPhone()
         }
@@ -95,6 +117,24 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A revealed number is masked again as soon as the user leaves the screen.
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            showBoundPhone()
+        }
+    }
+
+    private fun showBoundPhone() {
+        // replaceRange(3, 7) swaps indices 3 to 6, so "13812345678" becomes "138****5678".
+        phoneText.text = if (canMaskPhone && !isPhoneRevealed) {
+            boundPhone.replaceRange(3, 7, "****")
+        } else {
+            boundPhone
+        }
+    }
+
     private fun initData() {
         // 尚未拿到用户信息时先请求刷新
         if (UserPreference.INSTANCE.getUserInfo().uid.isNullOrEmpty()) {
@@ -111,6 +151,10 @@
         }
         accountName.text = UserPreference.INSTANCE.getUserInfo().nickname
         val phone = UserPreference.INSTANCE.getDecryptedPhone()
+        boundPhone = phone
+        // A freshly read number always starts masked.
+        isPhoneRevealed = false
+        phoneText.isClickable = canMaskPhone
         // No bound phone: only the bind button is shown; otherwise only the change button is
         // shown.
         if (phone.isEmpty()) {
@@ -118,13 +162,7 @@
             bindPhoneBtn.visibility = View.VISIBLE
             changeBindPhoneBtn.visibility = View.GONE
         } else {
-            // Only 11-character numbers are masked: replaceRange(3, 7) swaps indices 3 to 6, so
-            // "13812345678" becomes "138****5678"; numbers of any other length are shown in full.
-            phoneText.text = if (phone.length == 11) {
-                phone.replaceRange(3, 7, "****")
-            } else {
-                phone
-            }
+            showBoundPhone()
             bindPhoneBtn.visibility = View.GONE
             changeBindPhoneBtn.visibility = View.VISIBLE
         }
